The home tab redraws its category grid through an anonymous Handler subclass that is built with the deprecated no-argument constructor, so its thread is implied rather than stated. It also relies on a magic message code 1. The redraw should go to the main thread explicitly and read plainly, with the same behaviour.

Today initHandler builds `new Handler()` and overrides handleMessage. The only thing that override does is check `msg.what == 1` and call `mAdapter.notifyDataSetChanged()`. At the other end, resultTOAdapter refills dataList, obtains a Message, sets `what = 1` and calls sendMessage.

This is a roundabout way to run one statement later on the main thread. The no-argument Handler constructor is deprecated on the platform because it silently binds to whichever looper the creating thread has. Here that happens to be the main thread, but only because onCreateView calls initHandler. The message code is also a bare number that has to match in two places. If a caller sends what 2 today, nothing happens. If that code drifted, the grid would silently stop refreshing.

I prefer to construct the handler with `Looper.getMainLooper()` and have resultTOAdapter post a lambda that calls notifyDataSetChanged. The file already uses lambdas in downShow, so this fits its style. One alternative is to keep the subclass and only pass the looper, but that leaves the message-code indirection in place. Another is to call runOnUiThread on thisActitity, but that field is assigned after getData runs, so it would be null on the cached first pass. Posting on our own handler avoids that problem.

Behaviour stays the same. Both sendMessage and post enqueue at the tail of the main queue, so the redraw still runs after the current work. The lambda reads mAdapter when it runs, not when it is posted, just as handleMessage did. Take a cached row on first creation: before, getData → resultTOAdapter queues message 1, and handleMessage later sees what 1 and notifies. After, the same call queues the runnable, which notifies. The Message import becomes unused and goes, and Looper is imported. The class header speaks of posting a message and the resultTOAdapter Javadoc of posting message 1, so they need rewording. A test would confirm that, after resultTOAdapter with a two-element JSON array, the adapter count is 2 once the main looper is idle.

@@ -3,8 +3,8 @@
  * search, download and collection screens. Category data is read first from a local cache table
  * keyed "getXiquCategory". A cached row is shown at once and refetched from the server only after
  * its end time passes; with no row, the server is asked directly. resultTOAdapter parses the JSON
- * into the shared dataList, can store fresh results with a one-day expiry, and posts a message so
- * the Handler redraws the adapter. The view, handler and adapter are built once and reused on
+ * into the shared dataList, can store fresh results with a one-day expiry, and posts an adapter
+ * redraw to the main-thread Handler. The view, handler and adapter are built once and reused on
  * later onCreateView calls.
  */
 package com.alribex.mamaxiqu.nav;
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +97,9 @@
     }
 
     public void initHandler() {
-        // The no-argument Handler binds to the looper of the creating thread, here the main
-        // thread, so notifyDataSetChanged runs there whichever thread sent the message.
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // What 1 is the only message this fragment sends, and it means dataList was just
-                // refilled.
-                if (msg.what == 1) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-        };
+        // Bound explicitly to the main looper, so work posted here, such as
+        // notifyDataSetChanged, runs on the main thread whichever thread posts it.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void init() {
@@ -279,7 +269,7 @@
      * With ifNewData true, builds a cache row with id time, created and updated set to now and
      * endat now plus delatime. The row is written only when the parsed list is non-empty, so an
      * empty response leaves any existing row in place. In every case the result is then parsed
-     * into dataList and message 1 is posted.
+     * into dataList and an adapter redraw is posted to the main thread.
      */
     public void resultTOAdapter(String time, String result, boolean ifNewData, long delatime) {
         Gson gson = new Gson();
@@ -301,9 +291,8 @@
         }.getType());
         dataList.clear();
         dataList.addAll(beans);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        // dataList was just refilled, so the adapter redraws once the main thread gets to it.
+        mHandler.post(() -> mAdapter.notifyDataSetChanged());
     }
 
     public void getWebData() {
